When the vocabulary property table is released while a property cell is still being edited, the edit is only half torn down. The table stops reporting an edit, but the editing component stays inside it, the editing row and column stay set, and the table and its column keep hold of an editor that has been released. Switching to another element also cancels only the property editor, whichever editor is actually running. Both paths should end any running edit completely, still discarding the pending value, and a released panel should no longer hold its editor.

I start from what release does now. It calls setCellEditor(null) on the table, then releases the model and the cell editor. The comment says the table's editor is cleared before the editor releases its references, and the order is sensible, but the call is weaker than the comment suggests. In JTable, setCellEditor only stores the reference and fires a property change. It does not end an edit.

Ending an edit is the job of removeEditor. That method unregisters the table as a listener on the editor, takes the editing component out of the table, resets the editing row and column to -1 and repaints the cell. None of this happens when the reference is simply set to null. Worse, removeEditor does its cleanup only while the table still has an active editor, so once the reference is null, a later call has nothing left to act on. Clearing first therefore closes off the proper way out.

Take a user who is editing row 2, column 1 when the panel is released. Under the present lines isEditing() becomes false, yet getEditingRow() still returns 2, getEditingColumn() still returns 1, and getEditorComponent() still returns the field the user was typing in. With the new lines the edit is cancelled first, so the row and column both read -1 and the editor component is null before anything is released. The typed text is dropped in both cases, which is the right outcome for a panel that is going away.

There is a second reference that release never touches. The constructor installs the editor on the table column, and clearing the table's active editor does not affect what the column holds. After release, the column still hands out a released editor to anyone who asks for it. I want to detach it there as well. The renderer can stay, since nothing in release disposes of it and removing it would change how the cells are painted.

To detach the editor I need the right column. Asking the column model for index 1 again at release time looks simple, but that index is a view position. If the user has dragged the two leading columns into the opposite order, index 1 is then the other column, and the property editor would stay attached where it was. Keeping the TableColumn the constructor configured, in a field, avoids this. That is why the local variable tc becomes mValueColumn.

The selection path has a narrower version of the same weakness. updateData checks whether the table is editing, but then cancels mVocabularyPropertyTableCellEditor regardless of which editor is active. Suppose column 0 is being edited by one of the table's default editors: the condition is true, the cancel goes to an idle editor the table is not listening to, and the edit stays open while the model moves on to the new element. That is precisely the stale write the existing comment wants to prevent. Whether column 0 is ever editable depends on the table model, which still has to be checked, but asking the table for its active editor is correct either way.

So both paths need the same operation, and I put it in one private method, cancelRunningEdit. It fetches the active editor from the table and cancels it, which in the usual case makes the table remove the editor itself. If the table still reports an edit afterwards, for instance because an editor does not announce its cancellation, it calls removeEditor directly. This keeps the one guarantee the old setCellEditor(null) did give, namely that the table is never left in editing state after release. I choose cancel over stop because stopping would write the pending value into the model, and neither path wants that.

The order inside release matters. removeEditor works out the rectangle of the edited cell, and for that it asks the table model for its row count. The edit must therefore end while the model is still intact, ahead of mVocabularyPropertyTableModel.release(). Detaching the column follows directly, before the editor is released.

Callers should notice little. The actions and the cell editor reach the model through getView().getTable().getModel() and cast it to BRDesignerVocabularyPropertyTableModel, so I leave the installed model alone rather than swap in an empty one at release. With no edit running, cancelRunningEdit does nothing. I assume ATable is a JTable subclass, which its use here strongly suggests.

A test should open an edit on a value cell, keep a reference to the table, release the component, and then check that the editing row and column are -1, the editor component is null and the column has no editor. A variant should swap the two columns first. For updateData, one test should confirm that a pending value is not written to either element, and another should run the edit through a different editor and confirm that it ends too.

@@ -8,6 +8,7 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.common.table.BRDesignerVocabularyTableRenderer;
 import com.quadetro.framework.gui.table.ATable;
 
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -24,6 +25,11 @@
     private BRDesignerVocabularyPropertyTableModel mVocabularyPropertyTableModel;
     /** The cell editor for one of the properties table cell */
     private BRDesignerVocabularyPropertyTableCellEditor mVocabularyPropertyTableCellEditor;
+    /**
+     * The column which holds the cell editor. It is kept here because its view index changes
+     * when the user moves the columns.
+     */
+    private TableColumn mValueColumn;
     
     /**
      * Creates the BRDesigner property table.
@@ -42,9 +48,9 @@
         table.setModel( mVocabularyPropertyTableModel = new BRDesignerVocabularyPropertyTableModel(this) );
 
         // creates the cell editor and the renderer  
-        TableColumn tc = table.getColumnModel().getColumn(1);
-        tc.setCellRenderer(new BRDesignerVocabularyTableRenderer());
-        tc.setCellEditor( mVocabularyPropertyTableCellEditor = new BRDesignerVocabularyPropertyTableCellEditor(this) );
+        mValueColumn = table.getColumnModel().getColumn(1);
+        mValueColumn.setCellRenderer(new BRDesignerVocabularyTableRenderer());
+        mValueColumn.setCellEditor( mVocabularyPropertyTableCellEditor = new BRDesignerVocabularyPropertyTableCellEditor(this) );
 
         // Registration comes after the view, model and editor are wired, so the component is
         // complete once the vocabulary can reach it.
@@ -86,13 +92,31 @@
      */
     public void updateData(IElement item)
     {
-        // A running edit is cancelled, not stopped. Its pending value is dropped instead of being
-        // written into the same row of the newly selected element.
-        if( getView().getTable().isEditing() )
+        // The pending value of a running edit must not be written into the same row of the newly
+        // selected element.
+        cancelRunningEdit();
+        mVocabularyPropertyTableModel.updateData(item);
+    }
+    
+    /**
+     * Ends a running edit of the table, whichever editor is active. The edit is cancelled, not
+     * stopped, so its pending value is dropped. Does nothing if no cell is being edited.
+     */
+    private void cancelRunningEdit()
+    {
+        ATable table = getView().getTable();
+        TableCellEditor activeEditor = table.getCellEditor();
+        if( activeEditor != null )
         {
-            mVocabularyPropertyTableCellEditor.cancelCellEditing();
+            activeEditor.cancelCellEditing();
         }
-        mVocabularyPropertyTableModel.updateData(item);
+        
+        // Normally the table has removed the editor by now. This covers an editor which does not
+        // notify the table about the cancellation.
+        if( table.isEditing() )
+        {
+            table.removeEditor();
+        }
     }
     
     /**
@@ -102,8 +126,14 @@
      */
     public void release()
     {
-        // The table's editor is cleared before the editor releases its references.
-        getView().getTable().setCellEditor(null);
+        // The edit ends while the model and the editor are still intact, because the table needs
+        // both to remove the editing component.
+        cancelRunningEdit();
+        
+        // The column must not hand out the editor once it has released its references.
+        mValueColumn.setCellEditor(null);
+        mValueColumn = null;
+        
         mVocabularyPropertyTableModel.release();
         mVocabularyPropertyTableModel = null;
         mVocabularyPropertyTableCellEditor.release();
